The two createAudioRecordEngine overloads each work out the engine type for themselves, with the same steps written twice. A change to that rule made in one overload and missed in the other would give activity and fragment callers different engines for the same request. The rule should be stated once and apply to both overloads, with signatures and resulting engine types unchanged.

Both createAudioRecordEngine overloads begin the same way: they copy sRecordType into a local recordType, overwrite it with "Self" when isUseYZS is true, and pass the result to RecordEngineFactory.create. The only real difference is that one also hands over the fragment. The explanation of the choice sits in the activity overload, while the fragment overload only remarks that it does the same thing. Nothing enforces that remark, so the two can drift apart as soon as someone adjusts one of them.

I want the decision in one private method that takes isUseYZS and returns the type, with each overload passing that result straight to its own factory call. The tempting alternative is to have the activity overload call the fragment overload with a null fragment. That would remove more text, but it would also send activity callers through a different factory method, and whether that method treats a null fragment the same way would have to be checked first. Sharing only the choice of type leaves each factory call with the same arguments in the same order, so that question never comes up.

Two inputs show the equivalence. With sRecordType at "Self_Mix" and isUseYZS false, the present lines set recordType to "Self_Mix", skip the if, and pass "Self_Mix" on; the new method returns sRecordType, again "Self_Mix". With the same sRecordType and isUseYZS true, the present lines start from "Self_Mix" and replace it with "Self"; the conditional yields "Self" directly. The shared field is then not read at all, which makes no difference because the value read today is thrown away.

Timing is the point to be careful about. sRecordType is mutable, and AudioRecordYzsMix assigns "Self_Mix" to it, so the type must still be picked when an engine is requested and not stored anywhere earlier. The new method reads the field on every call where isUseYZS is false, which keeps that property. The comment about isNeedUpdateEngie has to move along with the rule, since it explains why "Self" ignores sRecordType: AbstractAudioRecordEngine compares its engine mode with that field. It belongs beside the single statement of the rule, where it covers both overloads. The method can stay private, as only these two need it.

Callers need no changes. AudioRecordBridge uses both overloads, and HomeWorkRecordingFragment passes itself as the fragment with isUseYZS true, so it keeps getting the "Self" type. A test should pin down that, for each overload, true gives "Self" whatever sRecordType holds, and false gives the value sRecordType has at that moment, including after it is reassigned between two calls. As the field is static, such a test should put the earlier value back when it finishes, or it could affect other tests in the same run.

@@ -295,14 +295,7 @@
      * @return AudioRecordEngine
      */
     public static AudioRecordEngine createAudioRecordEngine(Activity context, IEngineCallBack listener, boolean isUseYZS) {
-        // When isUseYZS is true, "Self" is used regardless of sRecordType, so the engine's
-        // isNeedUpdateEngie returns false. Otherwise the value of sRecordType at this moment
-        // decides the engine.
-        String recordType = sRecordType;
-        if (isUseYZS) {
-            recordType = "Self";
-        }
-        return RecordEngineFactory.create(context, recordType, listener);
+        return RecordEngineFactory.create(context, chooseRecordType(isUseYZS), listener);
     }
 
     /**
@@ -315,12 +308,19 @@
      * @return AudioRecordEngine
      */
     public static AudioRecordEngine createAudioRecordEngine(Activity context, Fragment fragment, IEngineCallBack listener, boolean isUseYZS) {
-        // Same choice as the activity overload; the fragment is also passed to the factory.
-        String recordType = sRecordType;
-        if (isUseYZS) {
-            recordType = "Self";
-        }
-        return RecordEngineFactory.create(context, fragment, recordType, listener);
+        return RecordEngineFactory.create(context, fragment, chooseRecordType(isUseYZS), listener);
+    }
+
+    /**
+     * Chooses the engine type for both createAudioRecordEngine overloads. When isUseYZS is true,
+     * "Self" is used regardless of sRecordType, so the engine's isNeedUpdateEngie returns false.
+     * Otherwise the value of sRecordType at the moment of the call decides the engine.
+     *
+     * @param isUseYZS 为true时使用自有录音引擎
+     * @return engine type to pass to RecordEngineFactory
+     */
+    private static String chooseRecordType(boolean isUseYZS) {
+        return isUseYZS ? "Self" : sRecordType;
     }
 
 }
